The day and month helpers in DateUtils only work in GMT or in the machine's default zone, and nothing says which. A caller who needs parsing, formatting, month or day steps, day counts, truncation or calendars for another zone cannot get them. Let callers name the zone for all of these, and document which zone the existing calls use.

The start of the next day is also wrong around clock changes: it can return the start of the same day or skip a day. It should always be the following calendar day. Other existing calls must keep their results.

The class holds two ideas of what a day is. Parsing, formatting and addMonths fix GMT through getGmtTimeZone, while truncateToDay for a long builds a plain GregorianCalendar and so takes whatever zone the machine runs in. daysBetween and daysBetweenCalendar differ in exactly this respect, and only their names hint at it. A caller who wants any third zone has nothing to call.

The choice of zone changes answers. Take two moments in New York on 14 May 2024 at 22:00 and 15 May at 10:00. In GMT those are 02:00 and 14:00 on 15 May, so daysBetween gives 0, although a person in New York sees two different dates. Counting in the America/New_York zone gives 1. Neither is a bug in itself, but the caller has to be able to say which one is meant.

Months show the same thing. 29 February 2024 at 20:00 in New York is already 1 March at 01:00 GMT. The present addMonths adds one month to that GMT date and lands on 1 April at 01:00 GMT, which reads as 31 March at 21:00 in New York. Adding the month in the New York zone lands on 29 March at 20:00, which is what someone reading a local calendar expects.

startOfNextDay is an actual fault. It calls nextDay, which moves on by one fixed 24-hour day, and then truncates in the default zone. A day is not always 24 hours long there. On a machine set to New York, 3 November 2024 has 25 hours, so 00:30 on that day plus 24 hours is 23:30 on the same day. Truncating gives 00:00 on 3 November, which is even earlier than the input.

The opposite error appears in spring. 10 March 2024 has 23 hours in New York, so 23:30 on 9 March plus 24 hours is 00:30 on 11 March, and the result skips 10 March altogether. Moving a calendar on by one DAY_OF_MONTH in the zone and truncating afterwards gives 4 November in the first case and 10 March in the second. The order matters: the field step has to come before the truncation, and no fixed duration may be involved.

I want the zone as an extra last argument on the existing names, not a mutable default zone inside the class. The methods are static, so a settable zone would be shared by every caller, and a screen that changes it would silently alter results elsewhere. An explicit argument keeps each result dependent only on its inputs and, for the older forms, on the machine zone they already read.

The existing signatures stay and hand their usual zone to the new forms: GMT for parsing, formatting, addMonths, daysBetween and calendarFor, and TimeZone.getDefault() for truncateToDay on a long, daysBetweenCalendar, startOfNextDay and truncateDateMillis. That leaves one body per operation. The class comment should state this split, because it is the thing a reader most easily gets wrong when choosing between two similar names.

addDays needs more care. The two-argument form adds an exact multiple of 24 hours and never looks at a zone. PeriodDialog uses it to step a date on by one, and PeriodUtils steps an end date back with it. I leave that arithmetic alone. The form with a zone steps calendar days and keeps the time of day, so noon on 9 March 2024 in New York plus one day is noon on 10 March, where the fixed form gives 13:00. The two forms therefore really differ, and the comment on the new one has to say so.

For day counts I keep the rounding that daysBetweenCalendar already has. The distance between two local midnights can be an hour more or less than a whole number of days, and dividing by a double and rounding absorbs that. The present daysBetween divides as longs, which is fine only because GMT midnights lie whole days apart. Sent through the rounding version with GMT, such a difference gives the same whole number, so the loan calculations that divide this count by 365 should see no change.

truncateDateMillis is the odd one. It formats the time as text in the default zone and parses that text in GMT, so its result is GMT midnight of the local date, not local midnight. Its own comment asks whether there is a smoother way. Reading year, month and day from a calendar in the zone and setting them on a cleared GMT calendar says this directly and takes a zone naturally.

The value it returns must not move, since LoanDataUpgrader and DataUpgrader2 write it back into account and statement dates. For 15 May 2024 at 02:00 GMT on a New York machine, the text route produces "14 May 2024" and parses it to 14 May at 00:00 GMT. The calendar route reads 2024, May and 14 and sets the same instant. Clearing the GMT calendar first is essential, or the current time of day would leak into the result.

truncateToDay for a long can become a call to calendarFor with the zone, followed by the calendar form of truncateToDay. That form probably rebuilds midnight in the calendar's own zone, and this is worth confirming, since both startOfNextDay and the zoned day count rest on it. In zones where the clock jumps at midnight, a lenient calendar should give the first valid time of the day instead, which is a sensible start of day.

Parsing keeps its behaviour on bad input: the parse with a ParsePosition returns null when the text does not match, and the zoned form returns the same null, which its comment should mention. The short forms that use "dd MMM yyyy" need no zoned twin, because a caller with a zone can pass a pattern too.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin startOfNextDay for 00:30 on 3 November and 23:30 on 9 March 2024, the May day count in both zones, and the February month step in both zones. One check should compare truncateDateMillis with the formatted and reparsed date over a range of times, and another should confirm that the two-argument addDays still moves by exactly 24 hours over a clock change.

@@ -10,6 +10,11 @@
 /**
  *
  * This class contains static methods for working with java.util.Date and related classes
+ *
+ * Methods that take a time zone work on the days of that zone. Of those that take none,
+ * truncateToDay(long), daysBetweenCalendar, startOfNextDay and truncateDateMillis use the
+ * default zone of the machine, and truncateToDay(GregorianCalendar) uses that of its calendar.
+ * The rest work in GMT or do not depend on a zone.
  *
  */
 public final class DateUtils
@@ -61,8 +66,18 @@
 
 	public static Date parseDate( String pString, String pFormat)
 	{
+		return parseDate( pString, pFormat, getGmtTimeZone());
+	}
+
+	/**
+	 *
+	 * Parses a date as local time in the given zone; null if the string does not match
+	 *
+	 */
+	public static Date parseDate( String pString, String pFormat, TimeZone pZone)
+	{
 		SimpleDateFormat df = new SimpleDateFormat(pFormat);
-		df.setTimeZone(getGmtTimeZone());
+		df.setTimeZone(pZone);
 		Date result = null;
 		result = df.parse(pString,new ParsePosition(0));
 		return result;
@@ -70,8 +85,18 @@
 
 	public static String formatDate( Date pDate, String pFormat)
 	{
+		return formatDate( pDate, pFormat, getGmtTimeZone());
+	}
+
+	/**
+	 *
+	 * Formats a date as local time in the given zone
+	 *
+	 */
+	public static String formatDate( Date pDate, String pFormat, TimeZone pZone)
+	{
 		SimpleDateFormat df = new SimpleDateFormat(pFormat);
-		df.setTimeZone(getGmtTimeZone());
+		df.setTimeZone(pZone);
 		return df.format(pDate);
 	}	// formatDate//
 
@@ -80,6 +105,11 @@
 		return formatDate( new Date( pMillis), pFormat);
 	}	// formatMillis//
 
+	public static String formatMillis( long pMillis, String pFormat, TimeZone pZone)
+	{
+		return formatDate( new Date( pMillis), pFormat, pZone);
+	}
+
 	public static String formatDate( Date pDate)
 	{
 		return formatDate( pDate, "dd MMM yyyy");
@@ -92,7 +122,17 @@
 
 	public static long addMonths(long pTime, int pMonths)
 	{
-		Calendar gc = calendarFor(pTime);
+		return addMonths(pTime, pMonths, getGmtTimeZone());
+	}
+
+	/**
+	 *
+	 * Adds calendar months to the date that a time has in the given zone
+	 *
+	 */
+	public static long addMonths(long pTime, int pMonths, TimeZone pZone)
+	{
+		Calendar gc = calendarFor(pTime, pZone);
 		gc.add(GregorianCalendar.MONTH, pMonths);
 		return gc.getTimeInMillis();
 
@@ -113,23 +153,58 @@
 		return pTime+(24*60*60*1000L)*pDays;
 	}
 
+	/**
+	 *
+	 * Adds calendar days in the given zone. The time of day is kept when the clocks change,
+	 * unlike addDays(long, int), which always moves by whole multiples of 24 hours
+	 *
+	 */
+	public static long addDays(long pTime, int pDays, TimeZone pZone)
+	{
+		GregorianCalendar gc = calendarFor(pTime, pZone);
+		gc.add(GregorianCalendar.DAY_OF_MONTH, pDays);
+		return gc.getTimeInMillis();
+	}
+
 	public static int daysBetween( long pTime, long pTime2)
 	{
-		long d1 = toDayStart(pTime);
-		long d2 = toDayStart(pTime2);
-		return (int) Math.round((d2-d1)/(24*60*60*1000L));
+		return daysBetween(pTime, pTime2, getGmtTimeZone());
 	}
 
 	public static int daysBetweenCalendar( long pTime, long pTime2)
 	{
-		long d1 = truncateToDay(pTime);
-		long d2 = truncateToDay(pTime2);
+		return daysBetween(pTime, pTime2, TimeZone.getDefault());
+	}
+
+	/**
+	 *
+	 * Counts the days from one time to another by their dates in the given zone
+	 *
+	 */
+	public static int daysBetween( long pTime, long pTime2, TimeZone pZone)
+	{
+		// Days can be 23 or 25 hours long, so the quotient has to be rounded
+		long d1 = truncateToDay(pTime, pZone);
+		long d2 = truncateToDay(pTime2, pZone);
 		return (int) Math.round((d2-d1)/(24*60*60*1000.0));
 	}
 
 	public static long startOfNextDay( long pTime)
 	{
-		return truncateToDay(nextDay(pTime));
+		return startOfNextDay(pTime, TimeZone.getDefault());
+	}
+
+	/**
+	 *
+	 * Finds the start of the calendar day after the one containing a time in the given zone
+	 *
+	 */
+	public static long startOfNextDay( long pTime, TimeZone pZone)
+	{
+		// Step by date, not by 24 hours, which can miss the next day when the clocks change
+		GregorianCalendar gc = calendarFor(pTime, pZone);
+		gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		return truncateToDay(gc);
 	}	// startOfNextDay//
 
 	/**
@@ -141,9 +216,17 @@
 	 */
 	public static long truncateToDay(long pTime)	// UNIXTIME
 	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(pTime);
-		return truncateToDay(gc);
+		return truncateToDay(pTime, TimeZone.getDefault());
+	}
+
+	/**
+	 *
+	 * Finds the start of the day containing a time in the given zone
+	 *
+	 */
+	public static long truncateToDay(long pTime, TimeZone pZone)
+	{
+		return truncateToDay(calendarFor(pTime, pZone));
 	}
 
 	/**
@@ -185,7 +268,17 @@
 	 */
 	public static GregorianCalendar calendarFor(long pTime)
 	{
-		GregorianCalendar result = new GregorianCalendar(getGmtTimeZone());
+		return calendarFor(pTime, getGmtTimeZone());
+	}
+
+	/**
+	 *
+	 * Create a GregorianCalendar in the given zone from the unix time
+	 *
+	 */
+	public static GregorianCalendar calendarFor(long pTime, TimeZone pZone)
+	{
+		GregorianCalendar result = new GregorianCalendar(pZone);
 		result.setTimeInMillis(pTime);
 		return result;
 	}	// calendarFor//
@@ -197,10 +290,22 @@
 
 	public static long truncateDateMillis( long pTime)
 	{
-		// Smoother way to do this?
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-		Date d = parseDate( df.format(new Date(pTime)), "dd MMM yyyy");
-		return d.getTime();
+		return truncateDateMillis(pTime, TimeZone.getDefault());
+	}
+
+	/**
+	 *
+	 * Takes the date that a time has in the given zone, and returns midnight GMT of that date
+	 *
+	 */
+	public static long truncateDateMillis( long pTime, TimeZone pZone)
+	{
+		GregorianCalendar local = calendarFor(pTime, pZone);
+		GregorianCalendar result = new GregorianCalendar(getGmtTimeZone());
+		result.clear();
+		result.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+			local.get(GregorianCalendar.DAY_OF_MONTH));
+		return result.getTimeInMillis();
 	}
 
 }
